Search results with no coupon still advertise one: a coupon price of zero reads "立减 ¥ 0", and a missing one reads "立减 ¥ null". Only rows with a real discount should show the coupon line. The others should leave its space blank, so shoppers aren't misled.

In bind, the discount text is always the prefix joined to whatever getCouponPrice returns, and nothing asks whether there is a coupon at all. String concatenation accepts anything, so a product without a coupon still gets a line that looks like an offer. A coupon price of 0 gives "立减 ¥ 0", a null gives "立减 ¥ null", and an empty string gives the prefix with nothing after it.

I want the decision to sit in a small hasCoupon method next to bind, with bind switching the visibility of the discount view on its answer. Setting an empty text instead would be shorter, but any background the layout gives that view would probably still be drawn. I prefer INVISIBLE to GONE because I have not checked whether other views in the row are positioned against this one, and INVISIBLE keeps the space so that nothing shifts. The visibility has to be set in both directions on every bind: a recycled holder that last showed a product without a coupon would otherwise hide the line for the next product that has one.

The amount needs a numeric comparison, since "0", "0.0" and "0.00" all mean no discount. I take the value as an Object and parse its text, which works whether the bean holds a string or a number. Text that does not parse, such as "5元", stays visible as it is today, because hiding an offer merely for its format would be a new fault. Negative amounts count as no coupon.

With a coupon price of 5, the row reads "立减 ¥ 5" both now and afterwards. With "0.00", it reads "立减 ¥ 0.00" now and shows no coupon line afterwards. A test should pin down those two, null, the empty string and "5元", and should also bind one holder first to a product without a coupon and then to one with a coupon of 5, checking that the line comes back.

@@ -103,6 +103,23 @@
             this.rootView = view;
         }
 
+        // A missing, empty or zero coupon price means the product has no coupon.
+        private boolean hasCoupon(Object couponPrice) {
+            if (couponPrice == null) {
+                return false;
+            }
+            String text = couponPrice.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example with a unit, so show it as given.
+                return true;
+            }
+        }
+
         public void bind(final KeyWordSearchBean.ResultBean bean) {
             name.setText(bean.getProductSubTitle());
             // Prices are set exactly as given, with no currency sign, unlike the sales and coupon
@@ -113,6 +130,8 @@
             sales.setText("销量 " + bean.getProductSales());
             // For example, a coupon price of 5 shows the text prefix followed by ¥ 5.
             discount.setText("立减 ¥ " + bean.getCouponPrice());
+            // Set both ways on each bind, because a recycled holder keeps its last visibility.
+            discount.setVisibility(hasCoupon(bean.getCouponPrice()) ? View.VISIBLE : View.INVISIBLE);
 
             // Reset on each bind so a recycled holder opens the product it now shows.
             rootView.setOnClickListener(new View.OnClickListener() {
